When someone agrees in the second unregister dialog, the app says "已注销，3s后将自动退出应用", but nothing has been reset at that point. The stored values and the history are only cleared when the app exits three seconds later. If the process ends during that wait, for example because the user swipes the app away, the next launch still finds the old data, although the user was told the account is gone. The local data should already be cleared when that message appears. The automatic exit after three seconds should stay, and the privacy dialog's deletion should work as it does today.

The message in onClickAgree is in the past tense: 已注销, already unregistered. What happens at that moment is only a Toast and a postDelayed of deleteDataTask with 3000 ms. The reset sits inside deleteAllLocalData, which that task calls, so for three seconds the screen claims something that has not happened. The delay is there so the user can read the text before the app closes. It makes sense for the exit but not for the data.

The cause is that deleteAllLocalData does two jobs in one body: it resets the stored values and it pops the activity stack. Anyone who wants the exit to wait has to let the reset wait too. A delayed Runnable lives only in the memory of the process, so if the process ends before it fires, the reset is lost without a trace and nothing picks it up on the next start.

Take a user who agrees at 0 s and swipes the app away at 1 s, with the process ending there. Under the present lines "permission" keeps whatever it held and LOGIN_PHONE keeps, say, "555", because the task was due at 3 s. With the reset done on agreeing, "permission" is set to 0L and LOGIN_PHONE to "" at 0 s, before the Toast appears. If the user simply waits instead, both versions end in the same state, with the activities popped at about 3 s.

So I split the body. clearLocalData takes the resets in their present order, and deleteAllLocalData becomes the queue cleanup, a call to clearLocalData and then popAllActivity. The agree callback calls clearLocalData first, then shows the Toast, then posts the same task as before. Putting the reset ahead of the Toast means the text is true when it is shown. Everything stays on the main thread, since deleteHandler is built on the main looper and the dialog callback is presumably a click there as well.

I considered posting a task for this path that only pops the stack, since the data is already gone by then. I prefer to keep deleteDataTask as it is. The app remains usable during the three seconds, and a screen opened in that time could write a value or a history entry again. The second reset at exit catches that, and the resets shown are assignments of fixed values, so repeating them is harmless. Flushing from onStop or onDestroy is the other idea, but a process can end without either callback, and it would need a flag to know whether a deletion is pending.

Agreeing twice needs a look, because the comment there says the wipe runs once, which stops being true. With agrees at 0 s and 1 s, the data is cleared at both moments and two copies of the task are queued, for 3 s and 4 s. The first one calls removeCallbacksAndMessages(null), which drops the other, so the exit still happens once, at 3 s. I reword the comment to say exactly that, and the description at the top of the file also has to mention the earlier reset.

OnDeleteSureListener relies on deleteDataTask and deleteHandler being public, so both keep their names, types and meaning: running the task still clears everything and exits. That path probably shows a similar message and has the same gap, but its wording and its post live in its own class and would have to be checked there, so I leave its timing alone. One effect is noticeable elsewhere: after an unregister, other screens see the reset values up to three seconds earlier than today.

A test should agree in the second dialog and check, before advancing the main looper, that "permission" is 0L, LOGIN_PHONE is empty and the activity is not finishing. It should then advance by 3000 ms and check that the stack is popped. A further case writes a value during the wait and expects it to be reset at exit, and another agrees twice and expects a single exit. Running deleteDataTask directly should still do both the reset and the exit, which pins the behaviour the privacy dialog depends on.

@@ -3,9 +3,10 @@
  * agreement rows, and two rows that wipe the account. Every row is wired through
  * ClickUtils.doubleClick, and the four agreement and account rows pass a helper action object to
  * loadInter. Both wiping paths end the same way: a confirming dialog posts deleteDataTask on
- * deleteHandler with a 3000 ms delay. deleteAllLocalData then resets the stored values, clears
- * history and pops the activity stack. Dialogs are kept in fields so each is built once and
- * reused.
+ * deleteHandler with a 3000 ms delay, and deleteAllLocalData then calls clearLocalData and pops
+ * the activity stack. The unregister path also calls clearLocalData at the moment of agreeing, so
+ * the stored values and the history are already reset while the exit is pending. Dialogs are kept
+ * in fields so each is built once and reused.
  */
 package com.app.main.activity
 
@@ -63,9 +64,14 @@
         if (unregisterAccountDialogTwo == null) unregisterAccountDialogTwo = UnregisterDialog(this, 1)
         unregisterAccountDialogTwo!!.setSureListen(object : UnregisterDialog.OnClickListen {
             override fun onClickAgree() {
+                // The message says the account is already unregistered, so the data is reset now
+                // and only the exit waits. The reset must not depend on the process living
+                // through the delay.
+                clearLocalData()
                 Toast.makeText(this@AccountActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // A second agree within the 3 s window posts another copy of the task, and
-                // deleteAllLocalData clears the queue first, so the wipe runs once.
+                // The task resets the data once more, which covers anything written during the
+                // wait. A second agree within the 3 s window posts another copy of it, and
+                // deleteAllLocalData clears the queue first, so the app exits only once.
                 deleteHandler.postDelayed(deleteDataTask, 3000)
             }
         })
@@ -74,8 +80,8 @@
 
 
     /**
-     * Public, together with deleteHandler, so OnDeleteSureListener can post the same wipe task
-     * from the privacy dialog path.
+     * Resets the local data and then leaves the app. Public, together with deleteHandler, so
+     * OnDeleteSureListener can post the same task from the privacy dialog path.
      */
     val deleteDataTask = Runnable { deleteAllLocalData() }
     var deleteHandler = Handler(Looper.getMainLooper())
@@ -121,12 +127,11 @@
     }
 
     /**
-     * 一处删除所有的缓存
+     * 一处删除所有的缓存，不退出应用
+     *
+     * Only assigns fixed values and clears the history, so it is safe to call more than once.
      */
-    private fun deleteAllLocalData() {
-        // Drops any still-pending duplicate of this task, so a repeated confirm cannot run the
-        // wipe again.
-        deleteHandler.removeCallbacksAndMessages(null)
+    private fun clearLocalData() {
         //权限
         PrefUtils.set("permission", 0L)
         //用户协议
@@ -141,6 +146,16 @@
         // phone.
         PrefUtils.set(AppConstants.LOGIN_TOKEN, "")
         PrefUtils.set(AppConstants.LOGIN_PHONE, "")
+    }
+
+    /**
+     * 删除所有的缓存并退出应用
+     */
+    private fun deleteAllLocalData() {
+        // Drops any still-pending duplicate of this task, so a repeated confirm cannot run the
+        // wipe and the exit again.
+        deleteHandler.removeCallbacksAndMessages(null)
+        clearLocalData()
         // Runs after every value is reset, so the activity stack is popped only once the local
         // data is cleared.
         PlateInsideActivityUtil.getInstance().popAllActivity()
